The trace tests only ever write one trace per logDataTrace call and read back one data id at a time. Nothing checks that several traces handed over together are each stored with their own entries, description and olap trace id. Nothing checks that a single batch query for several data ids returns each trace under the right id, with nothing for an id no trace touched. The replacement test also never reads the new trace back by data id. Please add coverage for these so that mixing up traces in a batch, on write or on read, would be caught.

The existing tests exercise logDataTrace with a singleton list every time. The first test writes one trace whose header id is 88_000, waits until three entry rows carry that logid, then reads data id 88_002 through batchQueryTraceInfo with a singleton map and checks a couple of fields through getRelationTraceInfo. The second test writes a trace, replaces it by naming it as the old id of a second trace, and checks at the header level that the old header is gone and that its olap trace id 55 moved to the new header. Both methods go through a list and a map, but only with one element each.

That leaves the batch nature of both calls untested. If the background writer reused one header id for every param in the list, or attached every entry to the first header, or if batchQueryTraceInfo returned the same TraceInfo for every key, all current assertions would still pass. A list of one param and a map of one key cannot tell "each gets its own" apart from "everything gets the first". The file exists to pin down how traces are stored and read back, so this is the gap worth closing.

I want a new test that passes two params built by the existing param helper in one logDataTrace call. I will use header ids 90_000 and 90_100 with different descriptions and olap trace ids "11" and "12". Because param derives the data ids from the header id, the first trace touches 90_001 and 90_002 and the second touches 90_101 and 90_102. The ranges stay apart from each other and from the 88_xxx and 89_xxx ids used so far, so the tests cannot see each other's rows. I await three entry rows for each logid separately. That proves the entries were split between the two headers and not all put under one. After reading I also check each header's olaptraceid, so a mix-up at header level fails too.

For the read side I query 90_001, 90_102 and 90_200 in a single batchQueryTraceInfo call. Under the new lines, 90_001 should come back with the JSON-quoted "first of two" and 90_102 with "second of two", both with event type C1 and object id 9. 90_200 lies under neither trace. Going by how the first test treats a field with no trace, as a null from getRelationTraceInfo, the batch map most likely just has no entry for it, so I assert that get returns null. If the helper instead maps absent ids to some empty TraceInfo, that assertion fails, and it is worth learning that. I also use getRelationTraceInfo on the second trace: 90_101 under fqty should give "Rule calc", and 90_102 under fqty gives null, because param only puts id+1 under fqty.

Building the query map by hand for three ids is noisy, and the "0" value is repeated in every call. So I add a small static helper next to param that takes data ids as varargs, puts each into a HashMap with "0", and returns what batchQueryTraceInfo gives back. It only repeats the call shape the first test already uses, so it adds no new assumption about the API. I leave the first test's existing singleton-map call as it is rather than rewriting a line that works.

I considered a second method that only checks an untraced id. But writing and awaiting a trace just to query a different id would duplicate the batch test's setup. Checking 90_200 inside the same batch is stronger anyway: it proves an absent key coexists with present keys in one result, not just that an empty query returns an empty map.

The existing tests get two sharpenings. In the first test only the entry table is awaited, so nothing confirms a header row exists for 88_000. Its olap trace id 77 has to live somewhere, so I add a header await expecting one row. In the replacement test, everything is checked at header level, and nothing confirms that the new trace answers for its own data ids. I add an await for three entry rows under logid 89_100. Then I read 89_101 through the new helper and expect "\"second\"". The await is needed because, in the replacement test, only the header was awaited before reading. Entries may land in a separate write, so reading without waiting could be flaky. I do not assert anything about the old header's entries, since the current comment only promises that the header is deleted and its olap trace id carried over.

One timing detail matters. await returns the last count seen, and it stops polling once the count reaches the target. In the new test, awaiting 90_000 first and then 90_100 is fine. If the writer handles the list in order, the second poll usually succeeds at once; if not, it still gets its own 2.5-second window. The helper's loop bounds, 50 tries at 50 ms, stay unchanged.

Finally, the comment at the top of the file says reads are by data id and field and that a replaced trace is checked to be gone. Once this test exists, it should also say that traces written in one call are checked to stay apart when read back in one batch. The class javadoc should likewise say that several traces can go in one call. Neither change alters behaviour, but the current wording would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Traces are stored in the background by logDataTrace, so each test polls the log tables until the
  * expected rows appear before reading them. Reads are by data id and field, and a replaced trace
- * is checked to be gone.
+ * is checked to be gone. Several traces written in one call and read back in one batch are checked
+ * to stay apart.
  */
 package kd.epm.epbs.business.datatrace;
 
@@ -25,7 +26,7 @@
 
 /**
  * A data trace is written in the background (a header and one entry per field and data id)
- * and read back by data id.
+ * and read back by data id. Several traces may be written in one call and read in one batch.
  */
 public class DataTraceHelperTest {
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Reads the traces of the given data ids in one batch, each under the same "0" key the tests
+     * use throughout.
+     */
+    static Map<Long, TraceInfo> read(long... dataIds) {
+        Map<Long, String> query = new HashMap<>();
+        for (long dataId : dataIds) {
+            query.put(dataId, "0");
+        }
+        return DataTraceHelper.batchQueryTraceInfo(query);
+    }
+
+    /**
      * Polls up to 50 times at 50 ms (about 2.5 s), matching entry tables on logid and headers on
      * id. It stops once enough rows are seen and returns the last count for the caller to compare.
      */
@@ -63,6 +76,7 @@
     public void aTraceIsWrittenAndReadBackByDataId() throws InterruptedException {
         DataTraceHelper.logDataTrace(Collections.singletonList(param(88_000L, "by rule R1", null, "77")));
         assertEquals(3, await("emr_datatrace_entry", 88_000L, 3));
+        assertEquals(1, await("emr_datatrace", 88_000L, 1));
 
         Map<Long, TraceInfo> infos = DataTraceHelper.batchQueryTraceInfo(Collections.singletonMap(88_002L, "0"));
         TraceInfo info = infos.get(88_002L);
@@ -87,5 +101,33 @@
         assertEquals(0, LogORM.create().count("emr_datatrace", new QFilter[]{new QFilter("id", "=", 89_000L)}));
         assertEquals("55", LogORM.create().query("emr_datatrace", "olaptraceid", new QFilter[]{new QFilter("id", "=", 89_100L)}, 1, 0)
                 .get(0).getString("olaptraceid"));
+        // The replacement is what a data id of the new trace reads back.
+        assertEquals(3, await("emr_datatrace_entry", 89_100L, 3));
+        assertEquals("\"second\"", read(89_101L).get(89_101L).getTraceDesc());
+    }
+
+    @Test
+    public void severalTracesWrittenTogetherAreReadBackSeparatelyInOneBatch() throws InterruptedException {
+        DataTraceHelper.logDataTrace(Arrays.asList(param(90_000L, "first of two", null, "11"),
+                param(90_100L, "second of two", null, "12")));
+        // Each header gets its own three entries, not all six under one of them.
+        assertEquals(3, await("emr_datatrace_entry", 90_000L, 3));
+        assertEquals(3, await("emr_datatrace_entry", 90_100L, 3));
+
+        Map<Long, TraceInfo> infos = read(90_001L, 90_102L, 90_200L);
+        assertEquals("\"first of two\"", infos.get(90_001L).getTraceDesc());
+        assertEquals("\"second of two\"", infos.get(90_102L).getTraceDesc());
+        assertEquals(EventTypeEnum.C1, infos.get(90_102L).getEventType());
+        assertEquals(9L, infos.get(90_102L).getObjectId());
+        // 90_200 lies under neither trace, so the batch holds nothing for it.
+        assertNull(infos.get(90_200L));
+
+        assertEquals("Rule calc", DataTraceHelper.getRelationTraceInfo(90_101L, "0", "fqty").getOpName());
+        assertNull(DataTraceHelper.getRelationTraceInfo(90_102L, "0", "fqty"));
+        // Each header keeps its own olap trace id.
+        assertEquals("11", LogORM.create().query("emr_datatrace", "olaptraceid", new QFilter[]{new QFilter("id", "=", 90_000L)}, 1, 0)
+                .get(0).getString("olaptraceid"));
+        assertEquals("12", LogORM.create().query("emr_datatrace", "olaptraceid", new QFilter[]{new QFilter("id", "=", 90_100L)}, 1, 0)
+                .get(0).getString("olaptraceid"));
     }
 }
